The tests for the terms screen only deliver one answer from the payment: closing with `on_back` set, which must close the terms too. Nothing says what happens when the payment closes with that flag off, or when the user simply cancels it. A screen that closed on every answer would still pass, and the user would lose the accepted terms. Please cover both cases: the terms must stay open, with no further screen opened and no second policy recorded. Also check that submitting with the terms box unticked opens no screen.

The terms screen starts the payment and then receives a result from it. `termsCloseWhenThePaymentClosesWithTheBackFlag` delivers `RESULT_OK` with `on_back` true and asserts `terms.isFinishing`. That covers the positive half of the rule. The negative half, where the flag is off or there is no answer data at all, is not exercised by that test, although its name implies that the flag is what decides.

The gap matters because the positive case cannot tell a correct screen from a careless one. Suppose the terms screen called `finish()` on every result it gets. With `RESULT_OK` and `on_back` true, `isFinishing` would be true and the test would pass, exactly as it does for a screen that reads the flag. The user would notice the difference, because backing out of the payment would also throw away the terms page underneath it.

Two inputs separate those behaviours. The first is `RESULT_OK` with `on_back` false: a screen that looks only at the result code finishes, and a screen that reads the flag stays. The second is `RESULT_CANCELED` with null data, which is what Android delivers when an activity is left without setting a result. The second input also covers a handler that reads the extra without allowing for a missing intent, since such a handler would throw when the result is delivered.

I want each of these in its own test with its own terms screen, rather than delivering several results to one screen. A started activity answers once, and a screen built on the activity result API may ignore a second answer to the same launch. If that happened, the second half of a combined test would pass without checking anything. Separate tests also say by name which answer broke.

Getting to the payment takes the same steps every time: build the screen with `form_data`, `imei` and `gadget_model`, tick `cb_tnc`, press `btn_submit_beli_asuransi`, and run the looper until an intent appears. Those steps already stand in two tests, and two more cases would make four copies. I therefore put the building into `openTerms` and the accepting into `acceptTerms`, and let the two existing tests use them as well. The extras and their values stay the same, so these tests still open the screen they open today.

The split into two helpers is deliberate. `acceptedTermsSendTheGadgetInquiryAndOpenThePayment` presses the button once before ticking the box, so it needs the open screen without the acceptance. A single helper that did everything would not fit there, or would need a parameter just for that test. `acceptTerms` returns the started intent as a non-null `Intent`, so the callers no longer need a nullable `pay` and its `!!`. The nullable variable remains in one place only, where the lambda assigns it.

The same inquiry test has a smaller gap. After the press without the tick it reads `policies` and expects it to be empty, but it does not look at what that press started. If the press opened the payment straight away, `idleUntil` would pick up that queued intent first, and the assertion on the `PaymentConfirmation` class name would be satisfied by the wrong press. Asserting that `nextStartedActivity` is null before the box is ticked fixes the order: nothing is open before the acceptance, and the payment is open after it.

That extra assertion should be safe with the screen as it behaves now. `nextStartedActivity` takes intents from the queue in order, and the test already expects the first one it finds to be the payment. An activity started by the setup would therefore already show up as the wrong class. Reading the queue while it is empty takes nothing away from the later wait.

For the negative cases, checking `isFinishing` alone is a little thin. A screen could stay open and still do something wrong with the answer, such as sending the inquiry again or opening the payment once more. `assertStillOpen` therefore makes three checks: the screen is not finishing, no further activity was started, and `policies` has size 1. The `acceptTerms` call has already consumed the payment intent, so a non-null `nextStartedActivity` at that point can only be something new.

Timing needs some care when the expected outcome is that nothing happens. The positive test reads `isFinishing` directly after `receiveResult`, which is enough when the handler closes the screen synchronously. A negative check done that early could miss work that the handler posted for later. `assertStillOpen` runs the main looper first, so a posted `finish()` or a posted start is seen. A repeated inquiry that is still on a background thread could escape the policy count, so I treat that count as a supporting check and `isFinishing` as the main one.

With concrete values, the present tests send only `on_back` true and expect `isFinishing` to be true, and that expectation stays. The new cases send `on_back` false with `RESULT_OK`, and null data with `RESULT_CANCELED`, and both expect `isFinishing` to be false with one policy recorded. A screen that finishes on any `RESULT_OK` passes today and fails the first new case. A screen that finishes on any result at all fails both.

I expect the terms screen to satisfy this already, because it probably reads `on_back` as a boolean that defaults to false, but its result handler still has to be checked against the two new cases. Only test code is involved, so nothing changes for users of the library. `Activity` is worth importing, since the result constants are now used in three tests, and `assertFalse` is needed for the new check. The server is still started inside each test and kept in `server`, so it is handed over for stopping in the same way as before.

@@ -9,6 +9,7 @@
 package renvaro.sdk.lib
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
@@ -23,6 +24,7 @@
 import com.ixranix.standin.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -147,6 +149,38 @@
         generateSequence { shadowOf(form).nextStartedActivity }.count { it.component?.className == MulaiPemeriksaanActivity::class.java.name }
 
     /**
+     * The terms screen as the device check opens it, with the box not ticked yet.
+     */
+    private fun openTerms(): SyaratDanKetentuanConfirmActivity =
+        RenvaroTestEnv.track(Robolectric.buildActivity(SyaratDanKetentuanConfirmActivity::class.java, Intent()
+            .putExtra("form_data", ParcelableFormInput("Budi", "01/01/1990", "Jl. Merdeka 1", "budi@mail.id", RenvaroTestEnv.PHONE, "356938035643809", ""))
+            .putExtra("imei", "356938035643809").putExtra("gadget_model", "M1"))).setup().get()
+
+    /**
+     * Ticks the box on [terms], submits, and returns the intent the screen then starts. The test
+     * must have started the server.
+     */
+    private fun acceptTerms(terms: SyaratDanKetentuanConfirmActivity): Intent {
+        terms.findViewById<CheckBox>(R.id.cb_tnc).isChecked = true
+        terms.findViewById<Button>(R.id.btn_submit_beli_asuransi).performClick()
+        var pay: Intent? = null
+        // Runs the looper until the terms screen has started something, keeping that intent.
+        RenvaroTestEnv.idleUntil { shadowOf(terms).nextStartedActivity?.also { pay = it } != null }
+        return pay!!
+    }
+
+    /**
+     * After the payment's answer, [terms] is open, has started nothing more and bought only once.
+     */
+    private fun assertStillOpen(terms: SyaratDanKetentuanConfirmActivity) {
+        // The looper runs first, so a finish or a start that was only posted is seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(terms.isFinishing)
+        assertNull(shadowOf(terms).nextStartedActivity)
+        assertEquals(1, server!!.renvaro.policies.size)
+    }
+
+    /**
      * An address ending in "online" is accepted, and exactly one device check is started.
      */
     @Test fun applicantFormTakesAnEmailWithALongDomainEnding() {
@@ -188,23 +222,18 @@
      */
     @Test fun acceptedTermsSendTheGadgetInquiryAndOpenThePayment() {
         server = RenvaroTestEnv.start()
-        val terms = RenvaroTestEnv.track(Robolectric.buildActivity(SyaratDanKetentuanConfirmActivity::class.java, Intent()
-            .putExtra("form_data", ParcelableFormInput("Budi", "01/01/1990", "Jl. Merdeka 1", "budi@mail.id", RenvaroTestEnv.PHONE, "356938035643809", ""))
-            .putExtra("imei", "356938035643809").putExtra("gadget_model", "M1"))).setup().get()
+        val terms = openTerms()
         terms.findViewById<Button>(R.id.btn_submit_beli_asuransi).performClick()
         // The server has recorded no policy from the press without the tick.
         assertTrue(server!!.renvaro.policies.isEmpty())
-        terms.findViewById<CheckBox>(R.id.cb_tnc).isChecked = true
-        terms.findViewById<Button>(R.id.btn_submit_beli_asuransi).performClick()
-        var pay: Intent? = null
-        // Runs the looper until the terms screen has started something, keeping that intent in
-        // pay.
-        RenvaroTestEnv.idleUntil { shadowOf(terms).nextStartedActivity?.also { pay = it } != null }
-        assertEquals(PaymentConfirmation::class.java.name, pay!!.component?.className)
+        // That press has opened no screen either.
+        assertNull(shadowOf(terms).nextStartedActivity)
+        val pay = acceptTerms(terms)
+        assertEquals(PaymentConfirmation::class.java.name, pay.component?.className)
         val policy = server!!.renvaro.policies.values.single()
         assertEquals("356938035643809", policy.imei)
         // The payment's QRIS_INQUIRY extra carries the inquiry id the server gave the policy.
-        assertEquals(policy.inquiryId, (pay!!.getSerializableExtra("QRIS_INQUIRY") as GadgetnquiryResponse).data!!.inquiry_id)
+        assertEquals(policy.inquiryId, (pay.getSerializableExtra("QRIS_INQUIRY") as GadgetnquiryResponse).data!!.inquiry_id)
     }
 
     @Test fun myInsuranceShowsBenefitsThenThePolicyListAndTheInsurersContacts() {
@@ -287,17 +316,33 @@
      */
     @Test fun termsCloseWhenThePaymentClosesWithTheBackFlag() {
         server = RenvaroTestEnv.start()
-        val terms = RenvaroTestEnv.track(Robolectric.buildActivity(SyaratDanKetentuanConfirmActivity::class.java, Intent()
-            .putExtra("form_data", ParcelableFormInput("Budi", "01/01/1990", "Jl. Merdeka 1", "budi@mail.id", RenvaroTestEnv.PHONE, "356938035643809", ""))
-            .putExtra("imei", "356938035643809").putExtra("gadget_model", "M1"))).setup().get()
-        terms.findViewById<CheckBox>(R.id.cb_tnc).isChecked = true
-        terms.findViewById<Button>(R.id.btn_submit_beli_asuransi).performClick()
-        var pay: Intent? = null
-        // Waits until the terms screen has started the payment and keeps that intent.
-        RenvaroTestEnv.idleUntil { shadowOf(terms).nextStartedActivity?.also { pay = it } != null }
+        val terms = openTerms()
+        val pay = acceptTerms(terms)
         // Delivers RESULT_OK with on_back true to the terms screen as the payment's answer to the
         // intent it started.
-        shadowOf(terms).receiveResult(pay!!, android.app.Activity.RESULT_OK, Intent().putExtra("on_back", true))
+        shadowOf(terms).receiveResult(pay, Activity.RESULT_OK, Intent().putExtra("on_back", true))
         assertTrue(terms.isFinishing)
     }
+
+    /**
+     * The same answer with on_back false must leave the terms screen open.
+     */
+    @Test fun termsStayOpenWhenThePaymentClosesWithTheBackFlagOff() {
+        server = RenvaroTestEnv.start()
+        val terms = openTerms()
+        val pay = acceptTerms(terms)
+        shadowOf(terms).receiveResult(pay, Activity.RESULT_OK, Intent().putExtra("on_back", false))
+        assertStillOpen(terms)
+    }
+
+    /**
+     * A payment left without a result answers RESULT_CANCELED and no data; the terms stay open.
+     */
+    @Test fun termsStayOpenWhenThePaymentIsCancelled() {
+        server = RenvaroTestEnv.start()
+        val terms = openTerms()
+        val pay = acceptTerms(terms)
+        shadowOf(terms).receiveResult(pay, Activity.RESULT_CANCELED, null)
+        assertStillOpen(terms)
+    }
 }
